The test host can only describe one running app. Putting an activity on top throws away whatever ran before, both the task and its process. So a test cannot open a second app, such as settings or the screensaver, over the TV app, and then close it and see the TV app on top again. It also cannot check how the service treats an app that is running but not in front. The host should keep a stack of running tasks, top first, with their processes. Tests need to be able to open and close tasks by package, while the current one-task setup keeps working unchanged.

Today `setTopTask` builds one `RunningTaskInfo` whose `topActivity` is the given package and activity. It hands that to the shadow activity manager as a singleton list. It then does the same with one `RunningAppProcessInfo` carrying the package as process name and the given pid. Every call replaces both lists outright, so the host only ever knows one task and one process. Calling `setTopTask(ATV, ATV + ".AtvActivity", 1001)` and then `setTopTask("com.syvovio.settings", "com.syvovio.settings.Main", 1002)` leaves only the settings task and the settings process at pid 1002. The TV app has simply vanished from the host's view.

That is too thin for what the service does. It reads the top task, and probably also the running processes, to decide things like whether the TV app is in front or which process to act on. Several tests install more than one system app, so the interesting cases involve two apps at once. One app sits over another, and the one underneath comes back when the top one goes away. With a single slot the helper cannot express "the TV app is still running underneath". A test that wants that state has no way to build it.

What I want is a small model of running tasks kept in the helper itself: a list of tasks, top first, and a parallel list of processes. Two new public operations work on it. `openTask` puts an activity on top in a process with the given pid and keeps the other tasks below it. `closeTask` ends the task and process of a package, so whatever was below is on top again. After each change the helper hands the whole lists to the shadow activity manager, so the service sees the full picture through the normal `ActivityManager` calls.

`setTopTask` keeps its meaning exactly. It clears the model and then opens the one task. The shadow therefore again ends up with a single task and a single process, holding the same fields as before. The tests that call it with a package, an activity and a pid keep getting the same answer from the activity manager. The only difference is that the lists are now mutable copies rather than `Collections.singletonList`, which the service has no reason to notice. That import is no longer needed, and `Iterator` takes its place for the removal loops.

The obvious alternative would be to let callers build `RunningTaskInfo` lists themselves and pass them in. That pushes Android record plumbing into every test. It also loses the one rule that matters: a package has at most one task and one process. So when `openTask` is called for a package that already runs, the old task and process are dropped first and the new ones go on top. The app moves up instead of appearing twice, and its pid is updated. That mirrors how bringing an app to the front behaves on a device.

The model lives in static fields, because the helper is all static and the service itself is kept once per JVM. That creates the main edge case. Robolectric gives every test a fresh application and therefore, probably, a fresh activity manager. Tasks a previous test opened must not leak into the next one. An `openTask` call in a new test would otherwise publish stale tasks from the test before. To avoid this, I remember which activity manager the lists were built for. Whenever the current application hands out a different instance, the lists are cleared before use. Within one test the instance should be the same on every `getSystemService` call, since the context caches its services. Still, that caching is worth checking once.

Processes are matched by process name, which `setTopTask` already sets to the package name. Tasks are matched by the package of `topActivity`. Both lists are kept in the same top-first order, new entries going to index zero. A process list ordered the same way as the tasks is the least surprising shape for code that looks up the pid of the top app. Closing a package that is not running just republishes the unchanged lists. Closing the last task leaves both lists empty, so the service sees no running tasks, the same as a test that never set any.

A worked example: `setTopTask(ATV, ATV + ".AtvActivity", 1001)` gives tasks [ATV] and processes [ATV at 1001], identical to today. Then `openTask("com.syvovio.settings", "com.syvovio.settings.Main", 1002)` gives tasks [settings, ATV] and processes [settings at 1002, ATV at 1001]. Then `closeTask("com.syvovio.settings")` leaves tasks [ATV] and processes [ATV at 1001], with the TV activity on top again. Under the present lines the second step would have wiped the TV app, and there is no third step to take at all.

A second case: after the first two steps, `openTask(ATV, ATV + ".ChannelListActivity", 1001)` with settings open moves the TV task to the top with its new activity. The list stays at two entries rather than growing to three. Likewise, a fresh test that starts with `openTask` sees only its own task, because its activity manager is not the one the lists belonged to.

Apart from the new methods and fields, the class comment also needs mending. It says the activity manager knows "the top task", which stops being the whole story once several tasks run. The comment on `setTopTask` now says that it leaves the activity as the only running task. That is the difference from `openTask` a reader has to know.

A test for the helper's users should pin down a few things. Opening a second app keeps the first one below it in `getRunningTasks`. Closing the top app brings the one below back as the first entry, with its original pid in the process list. Reopening a running package does not double it. Another check is that `setTopTask` after several opens leaves exactly one task, and that nothing opened in one test is visible in the next.

@@ -23,16 +23,21 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The host's part of running TVOS: Android creates the service once, its ServiceManager hands
  * the binder to whoever asks for it by name, its package manager knows the installed apps, and
- * its activity manager knows the top task.
+ * its activity manager knows the running tasks, top first, and the processes they run in.
  */
 public final class TvosHost {
 	private static TVService service;
+	/** The activity manager the tasks below were put on; every test gets a fresh one. */
+	private static ActivityManager tasksOf;
+	/** The running tasks, top first, and the processes of their packages in the same order. */
+	private static final List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
+	private static final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
 
 	/** A player listener that writes down what it hears. */
 	public static class PlayerEvents implements ITVPlayer.IPlayerStatusListener {
@@ -80,14 +85,32 @@
 		return last;
 	}
 
-	/** Puts the activity on top, in a process of its package with that pid. */
+	/** Puts the activity on top, in a process of its package with that pid, as the only running task. */
 	public static void setTopTask(String pkg, String activity, int pid) {
-		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		tasks.clear();
+		processes.clear();
+		openTask(pkg, activity, pid);
+	}
+
+	/**
+	 * Puts the activity on top, in a process of its package with that pid, and keeps the other
+	 * running tasks below it. A task of the same package moves up instead of being doubled.
+	 */
+	public static void openTask(String pkg, String activity, int pid) {
+		ActivityManager am = activityManager();
+		forget(pkg);
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(pkg, activity);
-		shadowOf(am).setTasks(Collections.singletonList(task));
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(pkg, pid, new String[] { pkg });
-		shadowOf(am).setProcesses(Collections.singletonList(process));
+		tasks.add(0, task);
+		processes.add(0, new ActivityManager.RunningAppProcessInfo(pkg, pid, new String[] { pkg }));
+		publish(am);
+	}
+
+	/** Ends the task of the package and its process; the task below it, if any, is on top again. */
+	public static void closeTask(String pkg) {
+		ActivityManager am = activityManager();
+		forget(pkg);
+		publish(am);
 	}
 
 	/** Whether the host has seen a broadcast with that action. */
@@ -99,4 +122,35 @@
 		}
 		return false;
 	}
+
+	/** The activity manager of the running test; the tasks of an earlier test are dropped. */
+	private static ActivityManager activityManager() {
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		if (am != tasksOf) {
+			tasks.clear();
+			processes.clear();
+			tasksOf = am;
+		}
+		return am;
+	}
+
+	/** Drops the task and the process of the package. */
+	private static void forget(String pkg) {
+		for (Iterator<ActivityManager.RunningTaskInfo> it = tasks.iterator(); it.hasNext();) {
+			if (pkg.equals(it.next().topActivity.getPackageName())) {
+				it.remove();
+			}
+		}
+		for (Iterator<ActivityManager.RunningAppProcessInfo> it = processes.iterator(); it.hasNext();) {
+			if (pkg.equals(it.next().processName)) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Hands copies of the running tasks and processes to the activity manager, which answers with them. */
+	private static void publish(ActivityManager am) {
+		shadowOf(am).setTasks(new ArrayList<ActivityManager.RunningTaskInfo>(tasks));
+		shadowOf(am).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>(processes));
+	}
 }
